Incrementing a node counter and resetting it follow the same procedure: reload the stored node, lock it, change it, store it, unlock it, mirror the change on the caller's node, and try again on failure up to a limit. That procedure is written out twice, in two differently shaped loops, so any fix to locking or retrying has to be made in both and can easily drift. Have it exist once, with the increment rule easy to find. Results, exceptions, number of attempts and order of repository calls must stay as they are for callers.

incrementId and resetId are the two methods here that write to the repository, and both spell out the same protocol. Each fetches a fresh copy of the node by its identifier, locks that copy, alters one property on it, stores it, unlocks it in a finally block, and then repeats the alteration on the node the caller passed in. Each wraps all of this in a retry that gives up on the tenth failure. Only the alteration itself differs.

The two loops do not look alike, which makes the duplication harder to see. incrementId has a while(true) inside a bare block, a flag called _incremented, one return in the normal path and another in the catch clause. resetId has a do/while governed by a boxed Boolean called _resetted. Someone comparing them has to work out that leaving through the catch clause in one is the same as the loop condition turning false in the other.

They really are equivalent. In incrementId, a failure after the store finds _incremented true and returns the id, unless it is the tenth failure, which is rethrown. In resetId, a failure after the store leaves _resetted true, so the loop ends quietly, again unless it is the tenth. One flag meaning that the change is stored, tested at the bottom of the loop, covers both cases, with the id returned after the loop.

So I want one private method, updateId, that owns the monitor, the retry, the repository lock and the mirroring. The resetId loop is the better skeleton, because its exit condition sits in one place and it has no return buried in a catch clause. incrementId and resetId then become single calls that say which of the two changes they want, and their public signatures do not move.

The remaining difference is what gets written. An increment sets a number, a reset deletes the property. The increment rule can never produce anything below 1, since a value of zero or less is replaced by 1 before it is written. That leaves the present starting value of -1 free to mean that there is no counter. A small helper, writeId, deletes the property for a non-positive id and sets it otherwise, and it serves both the stored copy and the caller's node.

I consider passing the change in as an object with one method for the stored copy and another for the mirror. With only two operations that costs a new type and two implementations, and the increment would still need a way to hand its number back. A private boolean parameter is less elegant in general, but here it has exactly two call sites, both in this class, and the branch it controls is short. Should a third kind of change turn up, that choice deserves another look.

Another tempting shape is to have the helper always read the old value and let each operation derive the new one from it. I reject that because resetId does not read the property today. If the property held something that cannot be read as a Long, a reset would probably start failing where it now simply deletes. The read therefore stays inside the increment branch, and a reset still goes straight from lock to delete to store.

Mirroring needs care. The caller's node must receive the number computed from the stored copy, not an increment of its own, possibly outdated number. Suppose the repository holds 5 and the caller's node still says 3. Today the reloaded copy gives 6, 6 is stored, the caller's node is set to 6 and 6 is returned. With the shared method, _id becomes 6 in the increment branch, writeId puts it on the stored copy, and the same _id goes to the caller's node, so the outcome is identical.

The restart rule carries over unchanged. With no property present, _id is still -1 when the check runs, becomes 1, and 1 is stored, mirrored and returned. A stored -4 gives -3, which also becomes 1. For a reset, the branch is skipped, _id remains -1, and writeId deletes the property from both nodes. The private method then returns -1, which resetId ignores because it is void.

A less obvious detail is that _id lives outside the loop today and is not cleared between attempts. If a first attempt reads 5, computes 6 and fails to store, and a second attempt finds the property gone, the present code keeps 6 and writes it. One could argue for 1 there, but this is a restructuring and I do not want to slip in a different result. Declaring _id before the loop in updateId keeps 6.

Failures after the store matter most, because repeating an increment at that point would burn a number. If the unlock throws after 6 has been stored on the first attempt, the present code returns 6 and skips the mirror. In the shared version _stored is already true, the catch clause counts one failure, the loop condition ends the loop and 6 is returned, also without mirroring. A tenth failure is rethrown whether or not the store succeeded, as in both present loops.

Synchronization has to cover the same span as before. Keeping the synchronized block on IdManager.class inside updateId does that, since the two public methods do nothing outside the call. The comment at the top of the file, however, says that every public method synchronizes on the class object, and that stops being literally true of these two. I reword it to say that each runs under that lock. The retry comment likewise has to speak of a change rather than a deletion.

Construction is untouched. MongoNodeManager creates this class through its raw type with a repositoryResolver and casts it to IIdManager, and neither the constructor nor the interface changes. The new methods are private, so nothing outside can come to depend on them. I also stay with plain methods and primitive long values, so setValue still receives a long argument just as it does now.

A test with stubbed node, lock and property managers should pin this down. It should check that stored values of 5, -4 and absent yield 6, 1 and 1, that the caller's node ends up with the same number, and that a reset removes the property from both nodes without reading it. It should also make the store fail nine times and then succeed, make it fail ten times and expect the exception, and make the unlock fail once after a store and expect only one stored increment.

@@ -1,6 +1,6 @@
 /*
  * Hands out per-node counters kept in a long property whose name the caller supplies. Every public
- * method synchronizes on the class object, so all instances in one JVM run one at a time. The
+ * method runs under the class object's lock, so all instances in one JVM run one at a time. The
  * repository lock, taken on a freshly loaded copy of the node, guards that copy while it is read
  * and stored. After the stored copy changes, the same change is mirrored on the caller's node so
  * it does not keep a stale value.
@@ -43,65 +43,7 @@
 	public long incrementId(N node, String idName, Principal principal)
 		throws Exception
 	{
-		synchronized(IdManager.class)
-		{
-			long _id;
-			boolean _incremented;
-			{
-				_incremented = false;
-				int _counter = 0;
-				_id = -1;
-				while(true)
-				{
-					try
-					{
-						// Reloads the node by its identifier, so the increment works on the stored
-						// value rather than on the caller's possibly outdated copy.
-						N _node = getNodeManager().getNodeById(node, getNodeManager().getIdentifier(node), principal);
-						getNodeManager().getLockManager().lock(_node, ILockingControl.LockingDuration.DEFAULT, principal);
-						try
-						{
-							Long _oldId = getNodeManager().getPropertyManager().getValue(_node, idName, Long.class);
-							if(_oldId != null)
-							{
-								_id = _oldId + 1;
-							}
-							// Missing or non-positive values restart at 1. A stored 5 gives 6; an
-							// absent value leaves -1, which becomes 1; a stored -4 gives -3, which
-							// also becomes 1.
-							if(_id <= 0)
-							{
-								_id = 1;
-							}
-							getNodeManager().getPropertyManager().setValue(_node, idName, _id);
-							getNodeManager().store(_node, principal);
-							_incremented = true;
-						}
-						finally
-						{
-							getNodeManager().getLockManager().unlock(_node, principal);
-						}
-						// set original node to be up to date
-						getNodeManager().getPropertyManager().setValue(node, idName, _id);
-						return _id;
-					}
-					catch(Exception _t)
-					{
-						// Each failure counts as one attempt, and the tenth rethrows. A failure
-						// after the store has succeeded, for example in unlocking or mirroring,
-						// returns the stored id instead of incrementing again.
-						if(++_counter == 10)
-						{
-							throw _t;
-						}
-						if(_incremented)
-						{
-							return _id;
-						}
-					}
-				}
-			}
-		}
+		return updateId(node, idName, true, principal);
 	}
 
 	public long getId(N node, String idName, Principal principal)
@@ -123,32 +65,60 @@
 	public void resetId(N node, String idName, Principal principal)
 		throws Exception
 	{
+		updateId(node, idName, false, principal);
+	}
+
+	/**
+	 * Moves the counter to its next value and returns it, or removes the counter and returns -1 if
+	 * increment is false.
+	 */
+	private long updateId(N node, String idName, boolean increment, Principal principal)
+		throws Exception
+	{
 		synchronized(IdManager.class)
 		{
-			Boolean _resetted = false;
+			long _id = -1;
+			boolean _stored = false;
 			int _counter = 0;
 			do
 			{
 				try
 				{
+					// Reloads the node by its identifier, so the change works on the stored value
+					// rather than on the caller's possibly outdated copy.
 					N _node = getNodeManager().getNodeById(node, getNodeManager().getIdentifier(node), principal);
 					getNodeManager().getLockManager().lock(_node, ILockingControl.LockingDuration.DEFAULT, principal);
 					try
 					{
-						getNodeManager().getPropertyManager().delete(_node, idName);
+						if(increment)
+						{
+							Long _oldId = getNodeManager().getPropertyManager().getValue(_node, idName, Long.class);
+							if(_oldId != null)
+							{
+								_id = _oldId + 1;
+							}
+							// Missing or non-positive values restart at 1. A stored 5 gives 6; an
+							// absent value leaves -1, which becomes 1; a stored -4 gives -3, which
+							// also becomes 1.
+							if(_id <= 0)
+							{
+								_id = 1;
+							}
+						}
+						writeId(_node, idName, _id);
 						getNodeManager().store(_node, principal);
-						_resetted = true;
+						_stored = true;
 					}
 					finally
 					{
 						getNodeManager().getLockManager().unlock(_node, principal);
 					}
 					// set original node to be up to date
-					getNodeManager().getPropertyManager().delete(node, idName);
+					writeId(node, idName, _id);
 				}
 				catch(Exception _t)
 				{
-					// Up to ten attempts. Once the deletion has been stored, a later failure such
+					// Up to ten attempts. Once the change has been stored, a later failure such
 					// as in mirroring ends the loop without rethrowing, unless it is the tenth
 					// failure.
 					if(++_counter == 10)
@@ -157,7 +127,22 @@
 					}
 				}
 			}
-			while(!_resetted);
+			while(!_stored);
+			return _id;
+		}
+	}
+
+	private void writeId(N node, String idName, long id)
+		throws Exception
+	{
+		// Counters handed out are always positive, so any other id stands for no counter.
+		if(id <= 0)
+		{
+			getNodeManager().getPropertyManager().delete(node, idName);
+		}
+		else
+		{
+			getNodeManager().getPropertyManager().setValue(node, idName, id);
 		}
 	}
 }
